The notification channels for reminders and alarms get their names and descriptions in the device language only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep the old wording until the next start, which can be a long time away. Both channels should take on the new language as soon as the running app learns of the switch. Other configuration changes, such as rotation, should not cause the channels to be sent to the system again, and versions without notification channels should behave as before.

`onCreate` calls `initNotiChannels()`, and within the code I am looking at that is the one moment when channel text is read. The description of the alarm channel comes from `getString(R.string.alarm_channel_description)`, which resolves the resource to plain text in the language active at that moment. The finished channel then goes to `NotificationManager`. The system stores that text and not the resource ID, so it has no means of translating the channel later.

That is fine when the language changes while the process is not running, because the next start reads the strings again. The gap is a process that survives the switch. Android does not restart an application process for a new language; it recreates activities and calls `onConfigurationChanged` on the application object. This class does not override that callback, so nothing sends the channels again. The user can then see a settings screen in the new language with two channel entries still in the old one.

Take a phone set to `en-US` with the app running, where the user puts Spanish first, giving the list `es-ES,en-US`. Today both channels keep the English text read in `onCreate` until the process dies and starts again. With the new code, `notiChannelLocales` holds `en-US` from the start, `currentLocaleTags()` now returns `es-ES,en-US`, the two differ, and `initNotiChannels()` runs again. If the app has Spanish strings, which is probably the case for a language it supports, the channels now carry them.

Calling `initNotiChannels()` a second time is safe. The comment in `onCreate` already states the platform rule: creating a channel whose ID exists updates its name and description, and changes to importance or sound do not reach existing installs. A user who has adjusted a channel in the settings therefore keeps that adjustment. I considered fetching each existing channel and changing only its text, but that would need a second copy of the ID and string pairs, which could drift away from the first.

Another route is a broadcast receiver for the system's locale change. Declared in the manifest, it would also cover a process that is not running, but it would start the whole application just to rename two channels, and it would reach beyond this class. The application callback is enough for the running process, and a fresh start already handles the other case. I want the comment in `onCreate` to say so, since that is why the call belongs there on every launch.

`onConfigurationChanged` also fires for rotation, font size, dark mode and more, and each channel creation is a call into the system server. So I remember the language tags that the text was last read for and compare before doing anything. For a rotation on the `en-US` phone, both sides are `en-US` and the method does nothing beyond calling `super`. The comparison covers the whole preference list, so appending a second language also counts as a change. That costs one redundant refresh, but it is the right side to err on, because the second language decides the text when the app lacks the first.

The tags should come from `resources.configuration` and not from the `newConfig` argument. Android updates the application's resources before it makes this callback, and `getString` reads from those same resources, so the recorded value describes what the text was resolved against. The resources may also put the best matching language first in their own list, which means that comparing their order with that of `newConfig` could report a difference where there is none. Using one helper for both the stored and the current value avoids that.

Channels exist only from API 26, and `initNotiChannels` already checks for that. `Configuration.locales` is itself missing below API 24, so the helper has to guard its access. I let it return null below 26. The field is also null there because it is assigned only inside the existing version check, so on API 25 the comparison is null against null and nothing happens. No separate version check is needed in the callback.

The field is assigned after both `createNotificationChannel` calls, so it never claims a language whose text has not been sent. It needs no synchronisation, because Android calls both `onCreate` and `onConfigurationChanged` on the main thread. The comment at the top of the source speaks only of creating channels on start, so it has to mention the language change too.

The existing start test obtains this class through `RuntimeEnvironment.getApplication()`, so a case for this fits next to it. It should switch the resources to another supported language, call `onConfigurationChanged`, and check that both channels have the new name and description under unchanged IDs. A second case should change only the orientation and check that the channels are not sent again. A third, on API 25, should check that the callback passes without touching any channel class.

@@ -1,15 +1,17 @@
 /*
  * Sets up the process for a React Native app: it holds the one ReactNativeHost that tells React
  * Native which native packages, entry module and JSI bindings to load. On start it creates the
- * notification channels for reminders and alarms, then sets up the native library loader. The
- * channel IDs come from LocalReminderManager and AlarmService, so notifications posted with those
- * IDs use the channels set up here.
+ * notification channels for reminders and alarms, then sets up the native library loader. When the
+ * device language changes while the process is running, it sends the channels again so that their
+ * names and descriptions follow. The channel IDs come from LocalReminderManager and AlarmService,
+ * so notifications posted with those IDs use the channels set up here.
  */
 package com.miberex.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.miberex.R
@@ -50,6 +52,12 @@
 import org.reactnative.camera.RNCameraPackage
 
 class MainApplication : MultiDexApplication(), ReactApplication {
+
+  /**
+   * Language tags, in order of preference, for which the channel names and descriptions were last
+   * read. Stays null below API 26, where there are no channels.
+   */
+  private var notiChannelLocales: String? = null
   
   /**
    * Created once with the application and returned by getReactNativeHost, so every React instance
@@ -91,13 +99,42 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Runs on every launch; creating a channel whose ID already exists only updates its name and
-    // description, so changing importance or sound here does not reach existing installs.
+    // Runs on every launch, which also picks up a language change made while the process was not
+    // running; onConfigurationChanged handles one made while it is.
     initNotiChannels()
     // Initializes SoLoader so React Native's native libraries can be loaded.
     SoLoader.init(this, false)
   }
 
+  /**
+   * Called for every configuration change, rotation and font size included. The system keeps the
+   * channel names and descriptions as plain text, so after a language change they have to be sent
+   * again; any other change leaves the channels alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (currentLocaleTags() != notiChannelLocales) {
+      initNotiChannels()
+    }
+  }
+
+  /**
+   * Returns the language tags that getString resolves against now, or null below API 26. They are
+   * read from the resources, which are already updated when onConfigurationChanged is called and
+   * may order the languages differently from the configuration passed to it.
+   */
+  private fun currentLocaleTags(): String? {
+    if (Build.VERSION.SDK_INT < 26) {
+      return null
+    }
+    return resources.configuration.locales.toLanguageTags()
+  }
+
+  /**
+   * Creates the channels, or refreshes their text if they exist. Creating a channel whose ID
+   * already exists only updates its name and description, so the user's own channel settings are
+   * kept, and changing importance or sound here does not reach existing installs.
+   */
   private fun initNotiChannels() {
     // NotificationChannel exists only from API 26; older versions need no channel, so this step is
     // skipped.
@@ -120,6 +157,8 @@
       alarmChannel.description = getString(R.string.alarm_channel_description)
       notificationManager.createNotificationChannel(alarmChannel)
       notificationManager.createNotificationChannel(reminderChannel)
+      // Recorded last, so it only names a language whose texts have been sent.
+      notiChannelLocales = currentLocaleTags()
     }
   }
 }
